Binding the welfare home fragment searches the whole view tree six separate times, once per required child, starting again from the top for each id. The layout holds a banner pager, two custom list views and an included title bar, so these repeated walks add up every time the fragment inflates its view. Binding should find all six children in a single pass while behaving exactly as it does today. It must still report the first missing id in the same order, with the same message, and still build the nested title bar binding at the same point.

Today `bind` resolves its six required children with six calls to `ViewBindings.findChildViewById`, one each for `fl_refresh`, `layout_title`, `rv_page_entry`, `rv_welfare`, `sv_content` and `view_banner`. Every call starts again at the direct children of `rootView` and walks depth-first until it meets the id. Nothing learned by one call helps the next. A view that sits late in document order is reached only after most of the tree has been walked again. A missing id costs a full walk before the binding gives up.

This matters because `bind` runs on every inflate. The fragment calls `inflate(getLayoutInflater())` and returns `getRoot()`, probably from its view-creation callback, so the cost comes back whenever the fragment's view is rebuilt. The subtree is not small. It holds a scroll view, a banner pager, two custom containers and an included title bar that brings its own children.

My plan is a private recursive helper that walks the descendants of the root once. It fills a small array of six slots with the first view it meets for each required id, and it stops as soon as all six slots are filled. The ids live in a static table, and named slot indexes keep `bind` readable. After the walk, `bind` keeps its nested null checks and its `id` bookkeeping exactly as they are. Only the source of each candidate view changes, from a fresh search to a slot read.

The traversal order has to match the old lookups, or a layout that reuses an id could bind a different view. As far as I understand it, the old lookup visits each direct child of the root in index order. Inside each child it checks the view's own id before its children, also in index order. That is a preorder walk that leaves the root out. The helper does the same. It looks at a child's own id first, then recurses into that child if it is a `ViewGroup`. It never tests `parent` itself. It keeps the first match per slot and ignores later ones. The check against `View.NO_ID` only skips views without an id, and these could never match a resource id anyway. I assume no view in this layout overrides the framework's id traversal to hide its subtree. That is probably true for these stock and in-app containers, but it is worth confirming.

I considered a narrower lookup that searches for the scroll view first and then finds the lists and banner inside it. That would rest on a hierarchy this class cannot see. It would also change which view wins if an id appears outside the expected parent. I also considered keeping `findChildViewById` and only reordering the calls, but that still means six walks. The single pass needs no guesses about the layout.

Error behaviour stays as it is. If `rootView` is not a `ViewGroup`, I skip the walk and every slot stays null. The first check then fails with `fl_refresh`, which is what `findChildViewById` gives today for a non-group root. The checks still run in the old order: refresh layout, title, then the nested `TitleBarBinding.bind`, then the remaining four. So an exception thrown by the title bar binding still comes before any check on `rv_page_entry`. The casts to `SwipeRefreshLayout`, `HomeWelfarePageEntryView` and the other types happen at the same points in that sequence. A wrongly typed view therefore raises its `ClassCastException` where it did before. The `NullPointerException` text is still built from `getResourceName(id)`.

Here is one example. Take a tree where `view_banner` is the last view in preorder and all six ids exist. Under the current lines, the `view_banner` lookup alone visits nearly every descendant, and the five earlier lookups each walk down to their own targets on top of that. Under the new lines, the single walk fills the sixth slot on reaching the banner and returns, having visited each descendant at most once. Take a second layout that lacks `sv_content`. Today the lookups run through `rv_welfare`, then the `sv_content` lookup walks the full tree, finds nothing, and the message names `sv_content`. The banner is never searched. Afterwards, the one walk covers the full tree because a slot stays empty, and the checks stop at the empty `sv_content` slot with `id` equal to `R.id.sv_content`. The message is the same. The banner slot is filled but never read.

Several comments become false and need mending. The class header says `bind` walks six ids in order. It will now gather them in one pass and check them in order. The note beside the title lookup says `TitleBarBinding.bind` resolves the included layout's children before the remaining lookups. With the lookups done up front, it now runs before the remaining checks. The comment on `id` says `view_banner` is never searched when `sv_content` is missing. The accurate claim now is that its slot is never examined, even though the walk has already looked for it.

The `ViewBindings` import loses its last use, so I drop it. `ViewGroup` is already imported for the `inflate` overload, so the helper's signature needs nothing new. `View.NO_ID` comes from the `View` import that is already there.

The fields, the constructor, the `inflate` overloads and `getRoot` keep their shape. Callers use `refreshLayout`, `bannerView`, `pageEntryView`, `welfareListView` and `layoutTitle.getRoot()`, and these get the same objects they get now. The static table is read-only and the slot array is local to each call, so concurrent binds share no mutable state. Recursion depth is bounded by the layout's nesting, which is shallow for a fragment like this.

A test should inflate the layout and check that each field is the same instance `findViewById` returns for its id. A second test should build a hand-made tree in which one id appears twice, once deeper in an earlier branch and once shallower in a later one. It should confirm that the earlier branch's view wins, matching preorder. Further cases should remove each id in turn and assert the message names that id. One case should hide a required id only inside the included title bar's subtree, to show that a failure from the nested binding still comes before `rv_page_entry` is checked. A final case should pass a plain non-group `View` and expect the `fl_refresh` message.

@@ -1,8 +1,9 @@
 /*
  * Binds the app_fragment_home_welfare layout to typed fields: a ConstraintLayout with a
  * SwipeRefreshLayout, a NestedScrollView, a banner pager, two custom list views and an included
- * title bar. bind walks six ids in order and builds a nested TitleBarBinding for the included
- * title layout on the way. It throws a NullPointerException naming the first missing id. The
+ * title bar. bind gathers the six required children in one depth-first pass over the tree, then
+ * checks them in a fixed order and builds a nested TitleBarBinding for the included title layout
+ * on the way. It throws a NullPointerException naming the first missing id. The
  * inflate overloads create the root detached, optionally attach it, and pass it to bind; getRoot
  * returns the stored root.
  */
@@ -18,7 +19,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixtero.android.R;
 import com.ixtero.android.ui.widget.container.HomeWelfareListView;
@@ -65,34 +65,85 @@
         this.bannerView = bannerView;
     }
 
+    /** Slots in REQUIRED_IDS, in the order bind checks them. */
+    private static final int SLOT_REFRESH = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_PAGE_ENTRY = 2;
+    private static final int SLOT_WELFARE = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_BANNER = 5;
+
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_refresh,
+            R.id.layout_title,
+            R.id.rv_page_entry,
+            R.id.rv_welfare,
+            R.id.sv_content,
+            R.id.view_banner
+    };
+
+    /**
+     * Walks the descendants of parent depth-first, parent before children and children in index
+     * order, the same order a per-id lookup from each direct child of the root follows, and stores
+     * the first view met for each id of REQUIRED_IDS in the matching slot of found. parent itself
+     * is never matched. Stops as soon as every slot is filled and returns the number still empty.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static HomeWelfareFragmentBinding bind(@NonNull View rootView) {
+        // One pass fills every slot it can; a root that is not a ViewGroup leaves all slots
+        // empty, so the first check below reports fl_refresh.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id = R.id.fl_refresh;
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.fl_refresh);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found[SLOT_REFRESH];
         if (refreshLayout != null) {
             id = R.id.layout_title;
             // The included layout is found as a plain View and then wrapped by
             // TitleBarBinding.bind, so layoutTitle holds a binding object rather than the view
             // itself. That call resolves the included layout's own children before the remaining
-            // lookups here.
-            View layoutTitle = ViewBindings.findChildViewById(rootView, R.id.layout_title);
+            // checks here.
+            View layoutTitle = found[SLOT_TITLE];
             if (layoutTitle != null) {
                 TitleBarBinding titleView = TitleBarBinding.bind(layoutTitle);
-                // id is advanced only after the nested binding is built, so a null from any lookup
+                // id is advanced only after the nested binding is built, so a null from any slot
                 // from here on reports rv_page_entry, rv_welfare, sv_content or view_banner. For
-                // example, a layout lacking sv_content leaves id at R.id.sv_content, and
-                // view_banner is never searched.
+                // example, a layout lacking sv_content leaves id at R.id.sv_content, and the
+                // view_banner slot is never examined even though the pass has looked for it.
                 id = R.id.rv_page_entry;
-                HomeWelfarePageEntryView pageEntryView = (HomeWelfarePageEntryView) ViewBindings.findChildViewById(rootView, R.id.rv_page_entry);
+                HomeWelfarePageEntryView pageEntryView = (HomeWelfarePageEntryView) found[SLOT_PAGE_ENTRY];
                 if (pageEntryView != null) {
                     id = R.id.rv_welfare;
-                    HomeWelfareListView welfareListView = (HomeWelfareListView) ViewBindings.findChildViewById(rootView, R.id.rv_welfare);
+                    HomeWelfareListView welfareListView = (HomeWelfareListView) found[SLOT_WELFARE];
                     if (welfareListView != null) {
                         id = R.id.sv_content;
-                        NestedScrollView sub = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.sv_content);
+                        NestedScrollView sub = (NestedScrollView) found[SLOT_CONTENT];
                         if (sub != null) {
                             id = R.id.view_banner;
-                            BannerViewPager bannerViewPager = (BannerViewPager) ViewBindings.findChildViewById(rootView, R.id.view_banner);
+                            BannerViewPager bannerViewPager = (BannerViewPager) found[SLOT_BANNER];
                             if (bannerViewPager != null) {
                                 // The bound view must itself be a ConstraintLayout for this cast,
                                 // which is reached only when all six children exist.
